The JSON object descriptor describes a string-to-JSON-value map, but callers who want the key or value descriptor must pass a bare 0 or 1 to the element lookup and know which is which. Named access to the key and value descriptors would make such code clearer and less error-prone.

The descriptor builds a map descriptor from the string serializer's descriptor and the JSON value serializer's descriptor. It answers index-based lookups such as `getElementDescriptor(index)` by delegating to `elementDescriptors`. The comment on `getElementsCount` says a map entry has two elements, key and value, but nothing in the public surface says which index is the key and which is the value. A caller has to know the convention and write `getElementDescriptor(0)` or `getElementDescriptor(1)`. The test code already does this with a literal 1. A swapped literal would still compile and return the wrong descriptor without any error.

I want two things. The first is a pair of public index constants, `KEY_INDEX = 0` and `VALUE_INDEX = 1`, placed next to `serialName`. The second is two accessors, `getKeyDescriptor()` and `getValueDescriptor()`, that delegate to `elementDescriptors.getElementDescriptor` with those constants. I could instead keep the two serializers' descriptors in fields taken from the constructor. I prefer going through `elementDescriptors`, because that is the object `getElementDescriptor` and the other index-based lookups already use, so the new accessors cannot drift from what `getElementDescriptor` returns. The constants also let Kotlin and Java callers name the index when they use the existing index-based methods.

Existing behaviour does not change. `getElementsCount` still returns 2. `getElementName`, `getElementIndex` and `getElementDescriptor` keep their bodies, so `getElementIndex("1")` still yields 1 and `getElementDescriptor(1)` still matches the real serialization library's descriptor. The accessors are not part of `ElementDescriptor`, so they carry no `@Override`. Both are final like the other methods.

For example, `getKeyDescriptor()` returns the same object as `getElementDescriptor(0)`, which is the string serializer's descriptor. `getValueDescriptor()` returns the same as `getElementDescriptor(1)`, which is probably the JSON value serializer's descriptor, since the map descriptor was built with the descriptors in that order. A test should assert both equalities. It should also assert that the key descriptor's serial name differs from the value descriptor's, to pin down the order.

@@ -15,6 +15,10 @@
 public final class JsonObjectDescriptor implements ElementDescriptor {
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String serialName = "kotlinx.serialization.json.JsonObject";
+   /** Element index of a map entry's key, as used by the map descriptor. */
+   public static final int KEY_INDEX = 0;
+   /** Element index of a map entry's value, as used by the map descriptor. */
+   public static final int VALUE_INDEX = 1;
    /**
     * Map descriptor that answers the element-index and element-descriptor lookups for this
     * descriptor.
@@ -85,6 +89,20 @@
       return this.elementDescriptors.getElementDescriptor(index);
    }
 
+   /**
+    * Descriptor of the keys of a JSON object, the string serializer's descriptor.
+    */
+   public final SerialDescriptor getKeyDescriptor() {
+      return this.elementDescriptors.getElementDescriptor(KEY_INDEX);
+   }
+
+   /**
+    * Descriptor of the values of a JSON object, the JSON value serializer's descriptor.
+    */
+   public final SerialDescriptor getValueDescriptor() {
+      return this.elementDescriptors.getElementDescriptor(VALUE_INDEX);
+   }
+
    @Override
    public final boolean isElementOptional(int index) {
       this.elementDescriptors.isElementOptional(index);
